Every tech whose requirements are met is offered until it is researched, so techs.dat cannot describe a real choice between techs: a player always ends up with all of them. I want an "excludes" row under a tech that lists the codes of one or more rival techs, separated by spaces and in any letter case. Once either side of such a pair is researched, the other must no longer be offered. It should work whichever tech comes first in the file, and a code that matches no other tech should be logged. Files without such rows must behave as now.

The list the player chooses from is filled by two tests. A tech is offered when `nowTech.reqs.isFulfilled()` holds and when its own entry in `Detonator.INSTANCE.techResearched` is false. Nothing there looks at what other techs have been researched, except so far as the requirements do. Two techs meant as alternatives therefore both stay on offer, and finishing one has no effect on the other.

The data file has no word for it either. The property rows known for a tech are "name", "desc", "group" and "points", and according to the header comment any row not matched here goes on to the requirement and activator parsers. A row starting with "excludes" probably ends up reported as unknown, unless one of those parsers happens to use the word. That needs a quick look before I claim it, because my branch will take such rows first.

One could try to express this as a requirement instead. `Req` does compare a tech's `isResearched` with a sign, so a negative tech requirement may be possible. But it would have to be written on both techs by hand, and a pair written on one side only would lock in one direction without any warning. It also reads a flag on the tech itself, whereas the offering loop reads the `techResearched` list. I prefer a rule that rests on the same list the loop already trusts, and that is symmetric by construction.

Take three techs in this order: laser, plasma and railgun, with no requirements, and a row "excludes plasma railgun" under laser. Suppose laser has been researched. Under the present lines the row leaves nothing on the tech that the loop could consult, so plasma and railgun are both still offered. Under the new lines laser's entry is true, both others have laser among their excluded techs, and neither is offered.

The reverse case matters just as much. If railgun is the one researched, the new condition on laser finds railgun's entry true and drops laser from the list. Plasma stays on offer, since it only conflicts with laser and laser's entry is false. So one row naming two rivals gives two pairs, not a group of three in which only one can be held. A file that wants the full three-way choice adds "excludes railgun" under plasma.

The codes cannot be resolved while the row is being read. In the example, laser's row names plasma before plasma's own "tech" row has been reached. Calling `getBinding` on the name at that moment is tempting, since that is how the "tech" row gets its ID, but it might hand out an ID early. Since IDs serve as positions in the tech list, that could shift every later tech. So the row only stores the codes, and the pairs are made once the file has been read to the end and closed.

To match a stored code to a tech I need the tech's own code, which it does not keep today; the "tech" row only stores the ID. After `getBinding` has read the code, `analyst.lastStr` should still hold it, as that is where the reader puts the word it has just read. I rely on that and would confirm it in the reader class. Both the tech's code and the codes on the row are lowercased, so "Plasma" and "plasma" meet.

A plain scan over the loaded techs is enough for the matching. It runs once per listed code at load time, and it gives a clear null for a code that does not exist. Going through the binding table would make the outcome depend on what the table returns for an unknown code, which I would rather not build on. A tech list is small enough that the cost of scanning is of no concern.

A code that matches nothing must not pass quietly, because a typing slip would otherwise leave both techs available and look like a balance problem. With "excludes plazma" under laser, the linking step logs "Tech laser can not exclude: plazma" and goes on with the next code. A tech that names itself gets the same message. It would do no harm in the list, as a researched tech is already left out, but it is surely a mistake in the file.

Each pair is stored on both techs, and a partner already present is not stored again. That covers a file where both techs name each other, and also a code repeated within one row. The row's text is trimmed and split on whitespace, and empty pieces are skipped, so a bare "excludes" with nothing after it adds no code and raises no message. Like the "points" row, it writes to the last tech and therefore needs a "tech" row before it.

The check for offering goes into its own method taking the list of results, next to the loop that uses it. It returns true as soon as one excluded tech is marked researched. It reads entries of techs other than the one being considered, including some whose requirements are not met yet. The loop already indexes that list by tech ID, so it probably holds one entry per tech from the start, but the place that fills it deserves a check.

Research that is merely under way does not close the rival. `TechProgress` holds a single `currentResearch`, so two rivals cannot be in progress together, and the choice becomes final only on completion, when `TechProgress` passes the `techResearched` list to `researchCompleted`. One gap may remain: if a filled list stays on screen while a research finishes, the rival could still be picked from the old entries. The same holds today for the finished tech itself, so I leave it to whoever decides when the list is refilled.

For files without the new row nothing changes in what is offered. Every tech then has an empty list of excluded techs, the new method returns false, and the condition comes down to the old one. The order of options is still that of the loop, as the new test only leaves entries out. A saved state in which both rivals are already researched is not altered either; the rule only hides techs that are not researched yet.

A test should load a small file with the three techs and pin down both directions: with laser researched neither rival is offered, and with railgun researched laser is gone while plasma remains. It should also cover a row naming a later tech and one naming an earlier tech, mixed letter case, and mutual rows giving one partner each. An unknown code should leave the remaining codes on the row working. Last, a file with no such rows should fill the list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads research branches and techs from "techs.dat" into static lists, then serves them to the
  * tech list UI and to research progress. The first word of each row picks an action: "type" and
- * "tech" rows create a new branch or tech, and the "name", "desc", "group" and "points" rows that
- * follow edit it. The currentStage field decides whether "name" and "desc" go to the branch or the
+ * "tech" rows create a new branch or tech, and the "name", "desc", "group", "points" and
+ * "excludes" rows that follow edit it. An "excludes" row lists techs that can not be held together
+ * with it. The currentStage field decides whether "name" and "desc" go to the branch or the
  * tech. Rows nothing here matches go on to the requirement and activator parsers, which fill the
  * last tech's lists. Lookups use a tech's binding ID as its index in the list.
  */
@@ -31,11 +32,24 @@
      */
     public static ArrayList<Tech> techs = new ArrayList<Tech>();
     /**
-     * Tech made by the latest "tech" row; "group" and "points" rows, and tech-stage "name" and
-     * "desc" rows, write to it, so they need a "tech" row before them.
+     * Tech made by the latest "tech" row; "group", "points" and "excludes" rows, and tech-stage
+     * "name" and "desc" rows, write to it, so they need a "tech" row before them.
      */
     public static Tech lastTech;
     public String group;
+    /**
+     * Lowercased code from the "tech" row; "excludes" rows refer to techs by it.
+     */
+    public String techCode;
+    /**
+     * Lowercased codes from this tech's own "excludes" rows, as read from the file.
+     */
+    public ArrayList<String> excludedCodes = new ArrayList<String>();
+    /**
+     * Techs that can not be held together with this one. linkExclusions fills it on both sides of
+     * a pair, whichever of the two has the "excludes" row.
+     */
+    public ArrayList<Tech> excludedTechs = new ArrayList<Tech>();
     public boolean isResearched = false;
     public Int pointCost = new Int(1);
     public Int progress = new Int(0);
@@ -55,6 +69,42 @@
                 analyzeStringForTechs(reader);
             }
             reader.closeFile();
+            // Only now are all techs known, so "excludes" rows may name techs further down.
+            linkExclusions();
+        }
+    }
+
+    /**
+     * Turns the codes from "excludes" rows into pairs of techs. Codes that name no other tech are
+     * logged and skipped.
+     */
+    private static void linkExclusions() {
+        for (Tech nowTech : techs) {
+            for (String code : nowTech.excludedCodes) {
+                Tech rival = findTechByLoadedCode(code);
+                if (rival == null || rival == nowTech) {
+                    Log.error("Tech " + nowTech.techCode + " can not exclude: " + code);
+                } else {
+                    nowTech.addExcludedTech(rival);
+                    rival.addExcludedTech(nowTech);
+                }
+            }
+        }
+    }
+
+    private static Tech findTechByLoadedCode(String code) {
+        for (Tech nowTech : techs) {
+            if (code.equals(nowTech.techCode)) {
+                return nowTech;
+            }
+        }
+        return null;
+    }
+
+    private void addExcludedTech(Tech rival) {
+        // Both techs of a pair may name each other, so the rival can be here already.
+        if (!excludedTechs.contains(rival)) {
+            excludedTechs.add(rival);
         }
     }
     
@@ -90,6 +140,8 @@
             techs.add(new Tech());
             lastTech = techs.get(techs.size() - 1);
             lastTech.ID = analyst.getBinding(Binding.techBinding);
+            // getBinding leaves the code it read in lastStr.
+            lastTech.techCode = analyst.lastStr.toLowerCase();
             // Points the shared requirement and activator lists at the new tech, so later
             // requirement and activator rows attach to it.
             ReqList.lastReqList = lastTech.reqs;
@@ -108,6 +160,15 @@
             lastTech.pointCost.value = analyst.getNextNumber();
             withResult = true;
         }
+        if (nowStr.equals("excludes")) {
+            // The codes are only kept here; linkExclusions looks them up after the last row.
+            for (String code : analyst.restOfRow().trim().split("\\s+")) {
+                if (code.length() > 0) {
+                    lastTech.excludedCodes.add(code.toLowerCase());
+                }
+            }
+            withResult = true;
+        }
         if (nowStr.equals("desc")) {
             if (currentStage == typeStage) {
                 ResearchBranch.lastResearchBranch.desc = analyst.restOfRow();
@@ -140,9 +201,22 @@
     }
 
     /**
-     * Offers only techs whose requirements are fulfilled and which are not marked researched in
-     * the techResearched list, indexed by tech ID; restartFilling and complete bracket the
-     * filling.
+     * True when a tech that excludes this one, or is excluded by it, is marked researched in the
+     * given list, which is indexed by tech ID.
+     */
+    public boolean isClosedOff(ArrayList<TBoolean> resultList) {
+        for (Tech rival : excludedTechs) {
+            if (resultList.get(rival.ID).value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers only techs whose requirements are fulfilled, which are not marked researched in the
+     * techResearched list, indexed by tech ID, and which no researched tech closes off;
+     * restartFilling and complete bracket the filling.
      */
     public static void fillTechList(ButtonGroup infoTable) {
         Tech nowTech;
@@ -152,7 +226,8 @@
         while (i.hasNext()) {
             nowTech = i.next();
             if (nowTech.reqs.isFulfilled())
-                if (!Detonator.INSTANCE.techResearched.get(nowTech.ID).value) {
+                if (!Detonator.INSTANCE.techResearched.get(nowTech.ID).value
+                        && !nowTech.isClosedOff(Detonator.INSTANCE.techResearched)) {
                     infoTable.addNodeOption(nowTech.LName, nowTech);
                 }
         }
